The post strip only ever shows the posts it was built with. Once a user scrolls to the last tile the strip just ends, even when the server has more posts, and a host has no way to add posts without building a new adapter and losing the scroll position. The strip should be able to tell its host when the user nears the end and accept the next page in place. It should stop asking once a page comes back empty, and allow another try after a failed load. Strips whose host does not opt in must behave exactly as they do now.

Today the adapter holds a final `items` list, fixed at construction, and `getItemCount` reports its size. `onBindViewHolder` only draws the post through `FenbetroListAdapter.showPost` and attaches a `ClickHandler`. Nothing tells anyone which tiles are being shown, and nothing lets anyone add tiles later. So a host that could fetch a second page has no moment at which to do it and no way to hand it in.

I want two parts. The first is a hook that fires when binding reaches close to the end. The second is a way to append a page that inserts the new tiles without rebuilding the adapter. I considered letting hosts attach a scroll listener to the RecyclerView themselves. That would make every host repeat the position arithmetic, though, and the adapter already knows both the bound position and the size. Binding is the natural trigger. I also considered swapping the whole list and calling `notifyDataSetChanged`. That rebinds every visible tile and loses any animation. Appending with `notifyItemRangeInserted` is cheaper and keeps the strip where it is.

The hook is a small nested interface, set through a public field next to `listener`. The constructors stay untouched, so the existing callers are unaffected: the top tab, the people tab and the product detail strip all build the adapter with the two- and three-argument constructors. The field stays null for them, and the new check in `onBindViewHolder` short-circuits on that null. With no listener, binding does exactly what it does now.

Two flags keep the listener from being flooded. `waitingForMorePosts` is set when the listener is asked and cleared when a page arrives. Without it, every bind in the last few positions would fire another request while the first is still in flight. `noMorePosts` is set when a null or empty page comes back, so the strip stops asking at its true end. A failed load is neither of these cases. For that I add a method that only clears the waiting flag, so that the next bind near the end asks again.

Calling the listener directly from `onBindViewHolder` is a trap. A host that has posts cached might call the append method synchronously. `notifyItemRangeInserted` during a layout pass makes RecyclerView throw. I therefore post the call onto the item view with an anonymous `Runnable`, in the same anonymous-class style the file already uses for its `ViewHolder`. The listener is copied into a final local first, so that clearing the field before the runnable runs cannot cause a null dereference.

The threshold is three positions, which is about one screen's worth given the width of `getScreenWidth / 3.5` per tile. Take ten posts: the trigger position is 10 − 3 = 7. Today, scrolling to position 7 just binds tile 7. With a listener set, binding position 7 also asks for more, once. If eight posts arrive, the size becomes eighteen and tiles 10 to 17 are inserted. The next request comes at position 15. Short lists are an edge case. With three posts, 3 − 3 = 0, so the very first bind asks. With fewer than three the bound is negative, and any position asks. That is right, since the whole strip is already visible.

Appending uses `items.addAll`, so the page goes into the same list the adapter was given. For the existing callers that list is the parsed response's `contentsInfoList`, which is probably a mutable list from JSON parsing. The null case already gets a fresh `ArrayList`. Growing the response's own list is consistent, because that list is what the strip displays. Clicks keep working for appended tiles, because `onBindViewHolder` reads `items.get(position)` as before. The class comment needs one more sentence to describe the new behaviour.

A test should pin down several things. The listener is invoked once when position `size - 3` is bound and not again until a page arrives. An empty page stops further requests. The cancel method re-arms the request. An adapter without a listener never posts anything. Appending five posts to ten reports an item count of fifteen and an insertion at position 10, count 5.

@@ -19,7 +19,9 @@
 /**
  * The customers' posts in a horizontal strip (the top tab and the people tab): each post's image,
  * with a video mark when it has a video. A tap (ClickHandler's default kind) tracks trackingName and
- * opens the post, with requestNo as reqprno.
+ * opens the post, with requestNo as reqprno. A host that sets morePostsListener is asked for the next
+ * page as the last few posts come into view, and hands it in with appendPosts; an empty page ends the
+ * strip, and cancelMorePosts lets the host be asked again after a failed load.
  */
 public final class FenbetroDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List items;
@@ -27,6 +29,19 @@
     public String requestNo;
     /** When set, ClickHandler clears its host's loaded colour codes after a post opens. */
     public ProductDetailCallback listener;
+
+    /** Asked for the next page of posts when the strip is scrolled near its end. */
+    public interface MorePostsListener {
+        void onMorePostsNeeded(FenbetroDetailAdapter adapter);
+    }
+
+    /** How many posts before the end the next page is asked for. */
+    private static final int MORE_POSTS_THRESHOLD = 3;
+
+    /** When set, asked for more posts as the last ones come into view. */
+    public MorePostsListener morePostsListener;
+    private boolean waitingForMorePosts;
+    private boolean noMorePosts;
 
     public FenbetroDetailAdapter(List items, String trackingName) {
         this.items = items == null ? new ArrayList() : items;
@@ -43,6 +58,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds the next page of posts at the end of the strip. An empty or null page means there are
+     * no more, and the listener is not asked again.
+     */
+    public void appendPosts(List posts) {
+        waitingForMorePosts = false;
+        if (posts == null || posts.isEmpty()) {
+            noMorePosts = true;
+            return;
+        }
+        int start = items.size();
+        items.addAll(posts);
+        notifyItemRangeInserted(start, posts.size());
+    }
+
+    /** Lets the listener be asked again after a page failed to load. */
+    public void cancelMorePosts() {
+        waitingForMorePosts = false;
     }
 
     @Override
@@ -64,5 +99,17 @@
         FenbetroListJson.ContentsInfo info = (FenbetroListJson.ContentsInfo) items.get(position);
         FenbetroListAdapter.showPost(view, info);
         view.setOnClickListener(new ClickHandler(this, context, info, 4));
+        if (morePostsListener != null && !waitingForMorePosts && !noMorePosts
+                && position >= items.size() - MORE_POSTS_THRESHOLD) {
+            waitingForMorePosts = true;
+            final MorePostsListener moreListener = morePostsListener;
+            // Posted, so a page handed in at once is not inserted in the middle of a layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    moreListener.onMorePostsNeeded(FenbetroDetailAdapter.this);
+                }
+            });
+        }
     }
 }
